A quick reply card can be asked to close more than once, and it can be given a new message while it is still closing. Today every close request notifies the callback and asks for the next card again, so a queued message can be replaced almost as soon as it appears. Likewise, a close begun for the old message still moves the queue on after a new message is on the card, and the buttons stay live while the card leaves. Each message should be dismissed at most once, a leaving card should ignore taps, and a newly bound message should stay until its own dismissal.

The trouble sits in dismiss and in the exit timer it starts. As it stands, dismiss tells the callback if there is one and then calls playExitAnimation, with no memory of having done so before. playExitAnimation loads the exit animation, subscribes to a timer of DELAY_MS, which is 300 ms, and when that fires it calls showNext on QuickReplyMsgManager. Nothing connects the timer to the message that was on the card when it was started.

The first consequence is repetition. hideCard is a plain call to dismiss, showEmptyState calls dismiss after its toast, and QuickReplyFragmentControl also calls fragment.dismiss() directly. Several routes therefore lead to the same place, and two of them can easily arrive within the same 300 ms. Each arrival produces its own onDismiss and its own showNext.

Take a card showing message A, with B and C waiting, and dismiss called at 1000 ms and again at 1100 ms. With the present lines the callback hears onDismiss twice, and showNext runs at 1300 ms and at 1400 ms. I have not checked the manager, but showNext probably takes the next message from its queue, so B would be on screen for about 100 ms before C takes its place. With the new lines the call at 1100 ms returns at once, so there is one onDismiss and one showNext, at 1300 ms, and B keeps the card.

The second consequence comes from reuse. bindMessage is public, and the control calls it on a fragment as well as creating new ones through newInstance. bindMessage starts the enter animation straight away but leaves any exit timer running. Say A is dismissed at 1000 ms and B is bound at 1100 ms: the present lines still call showNext at 1300 ms, on behalf of A, while B has been up for 200 ms. With the new lines the bind at 1100 ms cancels that request, and if B is dismissed at 5000 ms, showNext runs at 5300 ms.

The third consequence is about taps. onClick only checks that the presenter exists, so the buttons remain live during the whole exit animation. A second tap on a reply button during that time probably sends the same tip twice, which is worse than a skipped card because the passenger would see it. The card has already been answered or closed by then, so a tap on it has no sensible meaning.

I want one piece of state that says whether the current message has been dismissed, plus a handle on the exit timer. The flag goes up in dismiss and comes down when a non-null message is bound. That matches how the card is used: a bind opens a card and a dismissal closes it. Putting the check in dismiss itself, and not in hideCard or showEmptyState, covers every route, including the control's direct call.

I considered letting the flag fall again once the exit timer has fired. That would stop two calls 100 ms apart, but a late confirmation arriving after the exit has finished would ask for another card if the queue was empty and nothing new had been bound. Keeping the flag up until the next bind closes that gap too, and it costs nothing, because a card without a new message has nothing left to dismiss.

I also considered calling subscriptions.clear() in bindMessage, since the composite already holds the timers. It is too blunt. As the comment on DELAY_MS says, the enter path has its own timer that ends in onCardHidden on the presenter, and that composite holds it as well. I do not want to change how often the presenter hears that call, so I keep a separate reference to the exit subscription and remove only that one. CompositeSubscription.remove both drops the subscription and unsubscribes it, which is exactly what is needed.

The order inside the timer callback matters. showNext may well lead straight back into bindMessage on this same fragment. I therefore clear the reference before calling showNext, so the bind that follows finds nothing to cancel and simply lowers the flag. The order inside dismiss matters for a similar reason: the flag goes up before the callback is notified, so a callback that itself asks for a dismissal does not cause a second round.

A null message needs care. bindMessage returns early for it, and the reset comes after that return, so a null bind during the exit neither revives the card nor cancels the request for the next one. A card that never had a message can still be dismissed once, because the flag starts as false. That keeps the control's fragment.dismiss() working on any card that has not yet been dismissed.

In showEmptyState I leave the toast alone. If the card has already been dismissed when the confirmation arrives, the user should still learn that the message was sent; only the dismissal after it becomes a no-op. The attached check around both stays as it is.

There is a limit I accept. A close request that belongs to A but arrives after B has been bound will still dismiss B, because neither hideCard nor dismiss says which message it is meant for. Fixing that would mean carrying a message identity through the presenter contract, which is a larger matter than this file. Likewise, two quick taps before any dismissal has begun still both reach the presenter, and any protection there probably belongs with the sending itself.

One assumption still has to be checked: that nobody brings a dismissed card back on screen without binding a message to it. Such a card would ignore its taps. The control binds through bindMessage or creates a fresh fragment through newInstance, so this is probably not a case that occurs, but it is worth confirming when reading the manager.

A test should pin down four things with a controllable main-thread scheduler. Two dismiss calls in a row give one onDismiss and one showNext. A bind 100 ms into the exit gives no showNext until the new message is itself dismissed, and that dismissal then notifies the callback again. A null bind during the exit leaves the pending showNext in place. A click during the exit reaches neither the presenter nor the panel listener, while the same click after a new bind does.

@@ -5,8 +5,10 @@
  * and each bind plays the enter animation. Clicks go to the QuickReplyPresenter built in onCreate
  * and to the optional panel listener, while the View2 methods hide the card, toast, open the chat,
  * or notify the callback. Dismissal plays the exit animation and, after 300 ms, calls
- * QuickReplyMsgManager.showNext; pending timers are cancelled on destroy. Colors follow the
- * DayNightManager theme.
+ * QuickReplyMsgManager.showNext. Each bound message is dismissed at most once: further dismissals
+ * and clicks are ignored until another message is bound, and binding one during the exit cancels
+ * the showNext still pending for the old message. Pending timers are cancelled on destroy. Colors
+ * follow the DayNightManager theme.
  */
 package com.meituan.qcs.rider.module.im.inner.quickreply;
 
@@ -47,13 +49,14 @@
     public static final String PARAM_QUICK_REPLY = "param_quick_reply";
     /**
      * Shared by both timers: 300 ms after the enter animation starts the presenter gets
-     * onCardHidden, and 300 ms after the exit animation starts the manager's showNext runs.
+     * onCardHidden, and 300 ms after the exit animation starts the manager's showNext runs, unless
+     * a new message is bound to the card before then.
      */
     private static final long DELAY_MS = 300L;
 
     /**
-     * Optional, set through setCallback; dismiss calls onDismiss and clearInput calls
-     * onVisibilityChanged(true), each skipped while this is null.
+     * Optional, set through setCallback; the first dismiss of each bound message calls onDismiss
+     * and clearInput calls onVisibilityChanged(true), each skipped while this is null.
      */
     QuickReplyCallback callback;
     /**
@@ -75,6 +78,19 @@
      * 300 ms never triggers onCardHidden or showNext.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The showNext request started by the last dismissal, or null when none is pending. It is also
+     * held in subscriptions; the separate reference lets a new bind cancel it without touching the
+     * enter timer.
+     */
+    @Nullable
+    private Subscription exitSubscription;
+    /**
+     * True from the moment the current message is dismissed until another message is bound. It
+     * stays true after the exit animation has ended, so a late dismissal cannot request one more
+     * card.
+     */
+    private boolean dismissed = false;
     @Nullable
     private DayNightManager dayNightManager;
 
@@ -149,12 +165,17 @@
      * Public so a new message can be pushed into an existing card. The enter animation starts even
      * when replyTips is null or empty, and in that case the button area keeps its previous
      * visibility. Example: tips {"A"} shows the entry button labelled A; {"A","B","C"} shows reply
-     * buttons A and B, and C is ignored.
+     * buttons A and B, and C is ignored. Binding a message also reopens a dismissed card: clicks
+     * and dismissal work again, and a showNext still pending for the previous message is dropped.
+     * A null message changes none of this.
      */
     public final void bindMessage(QuickReplyMsg msg) {//绑定数据,msg为null时不处理
         if (msg == null) {
             return;
         }
+        // Must come before the enter animation, so the old exit timer cannot replace the message
+        // that is about to be shown.
+        resetDismissal();
         playEnterAnimation();//绑定新数据即显示
 
         if (passengerMessageView != null) {
@@ -230,27 +251,56 @@
     }
 
     /**
+     * Makes the card ready for a newly bound message. Only the exit timer is cancelled; an enter
+     * timer that is still running reaches the presenter as before.
+     */
+    private void resetDismissal() {//绑定新消息时，取消上一条消息未完成的关闭流程
+        dismissed = false;
+        if (exitSubscription != null) {
+            // remove also unsubscribes, so the old message can no longer trigger showNext.
+            subscriptions.remove(exitSubscription);
+            exitSubscription = null;
+        }
+    }
+
+    /**
      * Unlike the enter path, the timer starts whether or not a presenter exists. This only
-     * animates and schedules showNext; it does not remove the fragment itself.
+     * animates and schedules showNext; it does not remove the fragment itself. Called from dismiss
+     * alone, which lets it run at most once per bound message.
      */
     private void playExitAnimation() {//播放消失动画，300ms后通知QuickReplyMsgManager
         Animation animation = AnimationUtils.loadAnimation(AppContextHolder.appContext, R.anim.anim_quick_reply_exit);
-        Subscription subscription = Observable.timer(DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        scheduleShowNext();
+        if (rootView != null) {
+            rootView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Requests the next card after the exit animation and remembers the request, so that
+     * resetDismissal can cancel it.
+     */
+    private void scheduleShowNext() {//300ms后展示下一条消息
+        exitSubscription = Observable.timer(DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long it) {
+                // Cleared first, because showNext may bind the next message to this same card.
+                exitSubscription = null;
                 QuickReplyMsgManager.getInstance().showNext();
             }
         });
-        subscriptions.add(subscription);
-        if (rootView != null) {
-            rootView.startAnimation(animation);
-        }
+        subscriptions.add(exitSubscription);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are ignored until onCreate has built the presenter.
         if (presenter == null) {
+            return;
+        }
+        // The buttons stay on screen during the exit animation; a tap there belongs to a message
+        // that is already done with, and must not send a reply or open the chat again.
+        if (dismissed) {
             return;
         }
         if (v.getId() == R.id.close_btn) {// 关闭按钮
@@ -275,13 +325,14 @@
     @Override
     public final void hideCard() {//隐藏卡片
         // Presenter-facing entry to the same path as dismiss: callback notice, exit animation,
-        // then showNext.
+        // then showNext, or nothing at all when the card is already dismissed.
         dismiss();
     }
 
     @Override
     public final void showEmptyState() {
-        // Skips both the toast and the dismissal when detached, leaving the card as it is.
+        // Skips both the toast and the dismissal when detached, leaving the card as it is. On a
+        // card already dismissed the toast still appears, and only the dismissal has no effect.
         if (isAdded() && getActivity() != null) {
             ToastUtils2.showSuccessRes(getActivity(), R.string.im_have_send_msg);
             dismiss();
@@ -337,9 +388,18 @@
         }
     }
 
-    public final void dismiss() {//关闭卡片
+    /**
+     * Closes the card for the current message. Only the first call after a bind has an effect;
+     * repeated calls neither notify the callback nor request another card.
+     */
+    public final void dismiss() {//关闭卡片，同一条消息只处理一次
+        if (dismissed) {
+            return;
+        }
+        // Set before the callback runs, so a dismissal requested from inside it is ignored too.
+        dismissed = true;
         // Notifies the callback before starting the exit animation; the next card is requested 300
-        // ms later from playExitAnimation.
+        // ms later through scheduleShowNext.
         if (callback != null) {
             callback.onDismiss();
         }
